The timer progress bar ignores any change to the countdown while it is animating. If a timer is extended, shortened or swapped for another one mid-run, the bar keeps draining to the old schedule: it reaches zero too early, or still shows time when almost none is left. The bar should follow the remaining and total time it is given, and jump to the right position when they no longer match what it shows. Ordinary ticks must not make it stutter, so differences of up to a second are ignored by default. Callers should be able to change that tolerance or switch the correction off.

The weakness is in how updateTimer treats an animation that is already running. When both times are positive it makes the bar visible, and then it creates an animator only if there is none or the existing one is not running. Whatever remaining and total a later call carries, a running animation wins. That guard exists for a good reason, since repeated ticks should not restart a smooth animation, but it cannot tell a routine tick from a countdown that has really changed.

A concrete case shows the effect. With a max of 100, a call of updateTimer(15000, 30000) starts the bar at 50 and lets it drain for 15000 ms. Five seconds later the bar is at about 33. If the timer then gains ten seconds, the next call is updateTimer(20000, 30000), and the present code leaves the animation alone. The bar hits zero ten seconds later, with about 10000 ms still on the clock, and the following call starts a fresh animation at 33. The user sees an empty bar that suddenly refills.

Shortening is wrong in the other direction. If at that same moment the remaining time drops to 4000, the bar is still about 6000 ms away from zero when the timer runs out, so it stands near 20 until the call without time left hides it. A bar that is handed a different timer while still animating has the same trouble, because nothing ties the running animation to the times it was started for.

So I need to remember what the running animation was based on. Two values are enough: the moment it is due to reach zero and the total it was scaled with. On each call with time left I can work out how long the animation still has and compare that with the reported remaining time. If the gap is larger than a tolerance, or the total is different, I cancel the animator and start a new one from the reported values. The total needs its own comparison, because the same remaining time against another total is a different fraction of the bar.

In the extension example the animation has 10000 ms left and the call reports 20000, so the gap is 10000 and the bar restarts at floor(100 * 20000 / 30000), which is 66, and drains over 20000 ms. If the total grows to 40000 along with it, the bar restarts at 50. An ordinary tick that reports 9700 at that moment differs by only 300, so the animation runs on untouched and the guard keeps its original purpose.

The simplest alternative is to restart on every call, but that throws away the smooth animation and makes the bar depend on how often and how evenly the ticks arrive. Comparing getProgress() with the expected position also looks tempting, because it needs no extra state. Its precision depends on getMax(), though: with a max of 10 and a total of 30000, one step stands for 3000 ms, so rounding alone would blur a difference of a second or two. Comparing in milliseconds gives the same tolerance for every bar.

For the clock I use SystemClock.uptimeMillis(). Animations run on a time base that stops while the device is in deep sleep, and uptimeMillis() stops with it, so the stored end keeps matching what the animator is doing. With elapsedRealtime() the stored end would appear to be on schedule after a sleep while the bar itself lagged behind. With uptime, a timer that went on counting during sleep reports less time than the animation has left, and the bar catches up on the next call.

A default tolerance of 1000 ms seems right. A timer that reports whole seconds can be off by just under a second against its first report, and the comparison is strictly greater than, so a gap of exactly 1000 is still accepted. If delivery delay occasionally pushes a rounded report past the limit, the cost is one restart at the reported position, which is harmless. Because some screens may want tighter tracking and others the present behaviour, the tolerance gets a setter and a getter. Zero corrects any difference, and a negative value leaves a running animation alone altogether, including when the total changes.

Correcting by default does change what existing screens show, but only when the reported times disagree with the bar, and that is the purpose. The view sits in fields of layout binding classes, and updateTimer keeps its signature, so those uses need no adjustment. One thing still has to be checked among the callers: one that keeps passing the same stale remaining time would now pull the bar back once the gap passes a second, where before it drained undisturbed. For a countdown that is probably not something anyone does on purpose.

The starting code is now needed from two branches, so it moves into a private method that also records the end and the total. The calculation of the start value, the duration and the linear interpolator stay as they are, including the long arithmetic that avoids overflow. The branch for no time left needs no change: it cancels the animator, so the next call with time left finds nothing running and starts afresh with new recorded values. The class comment describes only starting and cancelling, so it has to mention the restart as well.

A test should pin down both sides of the decision. With a max of 100, a start at 15000 of 30000 followed shortly by a matching remaining time must keep the same animator instance. A report that is ten seconds longer must produce a new one whose duration equals the reported remaining time. Changing only the total must also restart it, and with a negative tolerance neither change may. It is also worth covering a countdown that goes to zero and is then started again.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining share of a countdown as a progress bar that animates down to zero. Optional
- * divider lines split the bar into getMax() equal segments. Each updateTimer call either starts a
- * linear animation from the current remaining fraction to zero, or cancels it and hides the bar
- * once the timer has no time left.
+ * divider lines split the bar into getMax() equal segments. An updateTimer call with time left
+ * starts a linear animation from the current remaining fraction to zero, or restarts a running one
+ * that no longer matches the reported times. A call without time left cancels the animation and
+ * hides the bar.
  */
 package com.bralevo.live.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +26,14 @@
 
 public class TimerProgressView extends ProgressBar implements TimerUtils.ITimerView{
 
+    // Large enough that timers reporting whole seconds don't restart the animation.
+    private static final long DEFAULT_RESYNC_THRESHOLD = 1000;
+
     ObjectAnimator objectAnimator;
+    // Uptime at which the last started animation reaches zero, and the total it was scaled with.
+    private long animationEnd;
+    private long animationTotal;
+    private long resyncThreshold = DEFAULT_RESYNC_THRESHOLD;
     private boolean showdividers;
     private Paint paint = null;
     Rect padding = new Rect();
@@ -51,6 +60,19 @@
         } finally {
             a.recycle();
         }
+    }
+
+    public long getResyncThreshold() {
+        return resyncThreshold;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the reported remaining time may differ from the running
+     * animation before the bar jumps to the reported position. Zero corrects every difference, a
+     * negative value never touches a running animation. Applies from the next updateTimer call.
+     */
+    public void setResyncThreshold(long resyncThreshold) {
+        this.resyncThreshold = resyncThreshold;
     }
 
     @Override
@@ -91,15 +113,13 @@
     public void updateTimer(long remaining, long total) {
         if(total > 0 && remaining > 0){
             setVisibility(View.VISIBLE);
-            // A running animation is left alone, so repeated ticks don't restart it.
+            // A running animation that still matches is left alone, so repeated ticks don't
+            // restart it.
             if(objectAnimator == null || !objectAnimator.isRunning()) {
-                // getMax() * remaining is computed as a long, so large values don't overflow. For
-                // example, max 100, remaining 15000 and total 30000 start the bar at 50 and reach
-                // 0 after 15000 ms.
-                objectAnimator = ObjectAnimator.ofInt(this, "progress", (int) (Math.floor(getMax() * remaining / total)), 0);
-                objectAnimator.setDuration(remaining);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.start();
+                startCountdown(remaining, total);
+            } else if(isOutOfStep(remaining, total)) {
+                objectAnimator.cancel();
+                startCountdown(remaining, total);
             }
         } else {
             // A total or remaining of zero or less cancels the animation and hides the bar.
@@ -109,4 +129,29 @@
             setVisibility(View.INVISIBLE);
         }
     }
+
+    private void startCountdown(long remaining, long total) {
+        // getMax() * remaining is computed as a long, so large values don't overflow. For
+        // example, max 100, remaining 15000 and total 30000 start the bar at 50 and reach
+        // 0 after 15000 ms.
+        objectAnimator = ObjectAnimator.ofInt(this, "progress", (int) (Math.floor(getMax() * remaining / total)), 0);
+        objectAnimator.setDuration(remaining);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.start();
+        animationEnd = SystemClock.uptimeMillis() + remaining;
+        animationTotal = total;
+    }
+
+    // Tells whether the running animation was started for a countdown other than the reported one.
+    private boolean isOutOfStep(long remaining, long total) {
+        if(resyncThreshold < 0) {
+            return false;
+        }
+        if(total != animationTotal) {
+            return true;
+        }
+        // Uptime stands still in deep sleep, just like the animation does.
+        long animationLeft = animationEnd - SystemClock.uptimeMillis();
+        return Math.abs(remaining - animationLeft) > resyncThreshold;
+    }
 }
